The thin progress bar at the bottom of the short video player cannot be turned off. Every time the controllers hide, the bar is made visible again, so a screen that wants a clean picture has no lasting way to keep it away, and the periodic position refresh keeps running for a bar nobody wants.

Let the host switch the bar off and on for a player view at any time, with the bar on by default. While it is off, the bar stays hidden and the periodic refresh does not run. Switching it back on should restore the right visibility and position immediately.

The visibility of the bottom bar is decided in two places. `resetProgress` sets it to `GONE`, and `notifyControllerVisibility` sets it to `GONE` or `VISIBLE` as the exact opposite of the controllers. Neither place asks whether the host wants a bar at all. If a host hides the bar itself, that lasts only until the controllers next hide, because `notifyControllerVisibility(false)` writes `VISIBLE` unconditionally.

The refresh loop has the same gap. `startProgressUpdates` always posts `progressUpdater`, and the runnable reposts itself after every `progressIntervalMs`, which starts out as 1000L. With that interval, a player whose bar is unwanted would still wake up once a second during playback to read a position and move a hidden view. An option that changes only visibility would leave that work in place, so the switch has to cover the loop as well.

I add a public property, `progressBarEnabled`, which is true by default. A property suits this better than a constructor argument, because the constructor has the usual context, attributes and style shape, and because a host may want to change its mind while a video plays. An XML attribute would need a resource declaration outside this class, and nothing here requires one. A setter call right after construction is enough for a screen that never wants the bar.

The difficult part is switching the bar back on. While it is off, the player keeps changing state and the controllers keep appearing and hiding, so the view must remember what the bar would be doing. I keep two private flags for that. `progressBarWanted` records whether the bar would be visible if it were enabled, and `progressLoopWanted` records whether the loop would be running. The existing methods go on recording these facts in either mode, and only the final effect depends on the option.

For visibility, a small helper, `applyProgressBarVisibility`, shows the bar only when it is both enabled and wanted. `resetProgress` marks the bar as unwanted, and `notifyControllerVisibility` marks it as wanted when `visible` is false. The initial value of `progressBarWanted` is true, which matches a freshly added view that nobody has hidden yet. With the option left at its default, each of these calls ends in the same `setVisibility` value as today, at the same moment.

Take a concrete sequence. Today `notifyControllerVisibility(false)` gives `VISIBLE` and `notifyControllerVisibility(true)` gives `GONE`, whatever the host did before. With `progressBarEnabled` set to false, both calls give `GONE`, but the first leaves `progressBarWanted` true and the second leaves it false. If the host enables the bar after the first call it appears at once, and if it does so after the second call it stays hidden until the controllers go away.

For the loop, `startProgressUpdates` still records the request and refreshes the interval, but it posts the callback only when the bar is enabled. `stopProgressUpdates` clears the request and removes the callback. When the setter turns the option off, it calls `removeCallbacks` directly instead of `stopProgressUpdates`, because the latter would also forget that playback wants a loop. That distinction is what lets the loop resume without waiting for another state change.

I considered deriving the loop's need from `mState` alone, restarting whenever the state is `PLAY` or `RESUME`. That would miss the other way in: `PlayerGestureController` calls `updateProgressState(range[0], true)`, so the loop can be requested without a state change passing through this view. Recording the request inside `startProgressUpdates` and `stopProgressUpdates` covers both sources. The seek call also stays safe while the bar is off, since it only records the request and posts nothing.

Position needs care too, because the bar goes stale while the loop is idle. Suppose the bar is switched off at 12000 ms and on again at 42000 ms during playback. If I only restarted the loop, the bar would reappear showing 12000 ms and jump one interval later. So `restoreProgress` first draws the player's current position, then restarts the loop if it is wanted, and the setter applies visibility after that. The bar therefore comes back at 42000 ms, and with a 1000 ms interval the next refresh follows a second later.

There is one exception. After `resetProgress` the bar is deliberately at zero, and the player may still report the position where it ended. Drawing that would leave a full bar waiting behind the end overlay, to be revealed when the controllers next hide. `restoreProgress` therefore skips drawing when `mState` is `IDLE` or `STOP`. This relies on the base class keeping `mState` up to date, which it probably does, since the paused check in `notifyControllerVisibility` already depends on it. For a paused video the position is drawn although no loop is wanted, so the bar is also correct there.

Restarting from the setter cannot create a second loop: while the option is off no callback is pending, and assigning the value it already has returns early. With the bar on, `startProgressUpdates` still posts without first removing a pending callback, exactly as it does now. I leave that alone, because it is a separate question from the option. Several comments do need correcting, though. The ones on the runnable, on the playing branch and on `updateProgressState` all describe a loop that runs unconditionally, and that is no longer true once the bar can be disabled.

Tests should pin the default first: with the option untouched, hiding the controllers shows the bar and starting playback posts the callback. With it off, neither happens, including after `updateProgressState` with `isPlaying` true. Then come the transitions: off and on during playback gives the current position and exactly one pending callback, off and on while paused updates the position without posting, and off and on after `STOP` leaves the bar hidden at zero. A last case should enable the bar while the controllers are visible and check that it waits until they hide.

@@ -53,14 +53,41 @@
      * before each start.
      */
     private var progressIntervalMs = 1000L
+    /**
+     * Whether the bottom progress bar is used at all. While false, the bar stays hidden and the
+     * progress loop does not run; setting it back to true restores both to what the player state
+     * and the controllers call for.
+     */
+    var progressBarEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                restoreProgress()
+            } else {
+                // progressLoopWanted is kept, so enabling the bar again can resume the loop.
+                removeCallbacks(progressUpdater)
+            }
+            applyProgressBarVisibility()
+        }
+    /**
+     * Whether the bar would be visible if enabled; tracked even while the bar is disabled.
+     */
+    private var progressBarWanted = true
+    /**
+     * Whether the loop would be running if the bar were enabled.
+     */
+    private var progressLoopWanted = false
     // Refreshes the bottom progress bar from the player position and reschedules itself
     private val progressUpdater = object : Runnable {
         override fun run() {
             if (mPlayer == null) {
                 return
             }
-            // The loop stops only when stopProgressUpdates removes this callback, or when the player
-            // is null and nothing is reposted.
+            // The loop stops only when stopProgressUpdates or disabling the bar removes this
+            // callback, or when the player is null and nothing is reposted.
             this@ShortVideoPlayerView.notifyPosition(mPlayer!!.getCurrentPosition())
             this@ShortVideoPlayerView.postDelayed(this, progressIntervalMs)
         }
@@ -179,8 +206,8 @@
                     setStatusView(secondaryController, PlayEndView::class.java)
             }
 
-            // Playing clears overlays and restarts the loop, whose first refresh comes one
-            // interval later.
+            // Playing clears overlays and, if the bar is enabled, restarts the loop, whose first
+            // refresh comes one interval later.
             PlayerState.PLAY, PlayerState.RESUME -> {
                 playImageView?.setVisibility(View.INVISIBLE)
                 clearStatusView()
@@ -207,18 +234,29 @@
     }
 
     /**
-     * Zeroes and hides the bar; a later notifyControllerVisibility(false) shows it again.
+     * Zeroes and hides the bar; a later notifyControllerVisibility(false) shows it again if it is
+     * enabled.
      */
     private fun resetProgress() {
         progressBar?.setProgress(0)
-        progressBar?.setVisibility(View.GONE)
+        progressBarWanted = false
+        applyProgressBarVisibility()
         stopProgressUpdates()
     }
 
+    /**
+     * Shows the bar only when it is both enabled and wanted.
+     */
+    private fun applyProgressBarVisibility() {
+        val show = progressBarEnabled && progressBarWanted
+        progressBar?.setVisibility(if (show) View.VISIBLE else View.GONE)
+    }
+
     override fun notifyControllerVisibility(visible: Boolean) {
-        // The bar and the controllers take turns: the bar hides when the controllers appear and
-        // returns when they hide.
-        progressBar?.setVisibility(if (visible) View.GONE else View.VISIBLE)
+        // The bar and the controllers take turns: the bar hides when the controllers appear and,
+        // if enabled, returns when they hide.
+        progressBarWanted = !visible
+        applyProgressBarVisibility()
         if (mState == PlayerState.PAUSE) {
             // The play button follows the controllers only while paused.
             playImageView?.setVisibility(if (visible) View.VISIBLE else View.INVISIBLE)
@@ -267,11 +305,28 @@
     }
 
     /**
-     * Reads the interval first so the reposts in progressUpdater use the same value.
+     * Reads the interval first so the reposts in progressUpdater use the same value. While the bar
+     * is disabled, the request is only remembered.
      */
     private fun startProgressUpdates() {
+        progressLoopWanted = true
         progressIntervalMs = getProgressInterval()
-        postDelayed(progressUpdater, progressIntervalMs)
+        if (progressBarEnabled) {
+            postDelayed(progressUpdater, progressIntervalMs)
+        }
+    }
+
+    /**
+     * Brings a re-enabled bar up to date and resumes the loop if it is wanted.
+     */
+    private fun restoreProgress() {
+        // In IDLE and STOP the bar has been zeroed and must stay so.
+        if (mState != PlayerState.IDLE && mState != PlayerState.STOP) {
+            mPlayer?.let { notifyPosition(it.getCurrentPosition()) }
+        }
+        if (progressLoopWanted) {
+            startProgressUpdates()
+        }
     }
 
     private fun getProgressInterval(): Long {
@@ -284,12 +339,14 @@
      * Removes pending posts of progressUpdater, ending the loop.
      */
     private fun stopProgressUpdates() {
+        progressLoopWanted = false
         removeCallbacks(progressUpdater)
     }
 
     /**
      * Starts or stops the loop to match the given state, then draws the given position on the bar
-     * right away instead of waiting one interval.
+     * right away instead of waiting one interval. While the bar is disabled, the loop starts only
+     * once the bar is enabled again.
      */
     fun updateProgressState(position: Long, isPlaying: Boolean) {
         if (isPlaying) {
